The terms-and-conditions router always places its web view child in the container named "webViewContainer". That name is fixed inside the attach logic, so any screen that wants to reuse this router with a differently named slot in its layout cannot do so. It has to copy the whole router or rename its layout.

The router should let whoever builds it choose the target container, and keep "webViewContainer" as the default when nothing is given. Existing construction code must keep working unchanged. A missing or empty container name should be rejected when the router is built, not later when it attaches.

Today the router has one constructor. It takes the component, the interactor, the composable registry, the builder for the terms child and a locale provider. It passes the first three plus an empty list to the `ComposeRouter` super constructor and keeps the builder and the locale provider in final fields. When `attachTermsAndConditions` runs with no tag held, it builds a child from `aboutUsTermsBuilder` and stores that child's tag in `termsTag`. It then calls `attachChild(compositionRouter, "webViewContainer")`. The container name appears only as that string literal in the attach call and in the header comment. Nothing the caller supplies can change it.

That is the gap. The router already has everything else it needs to be reused: the builder is injected, the locale provider is injected, and the tag bookkeeping does not care where the child lives. The only fixed part is the slot. A host whose layout names its web view area differently would get a failed `attachChild`. The catch block swallows that failure and returns false. Because the tag is stored before `attachChild` runs, `termsTag` would also stay set, and later attach calls would return false until `detachTermsAndConditions` clears it. So a mismatched container is not just unsupported. It fails silently and leaves the router stuck.

I want the container name to be a construction-time setting held in a final field, with "webViewContainer" as its default. I considered adding a parameter to `attachTermsAndConditions` instead. That would push the layout detail onto every caller of attach, although the slot is a property of the host layout and does not change between calls. It would also let two attach calls aim at different slots while one `termsTag` tracks both, which the bookkeeping does not support. A constructor argument fits the way the router already receives its other collaborators.

The module code builds the router with the five-argument constructor, passing a `ComponentRouterBuilder` wrapped around the component and the locale provider. That call has to keep compiling and behave exactly as before. So I keep the five-argument constructor and have it delegate through `this(...)` to a new six-argument constructor, passing a public constant `DEFAULT_CONTAINER` set to "webViewContainer". The six-argument constructor takes over the existing body: the super call, the null checks and the field assignments. It also checks and stores the container name. The constant is public so a host that wants to name the default explicitly can refer to it and not repeat the literal.

Validation belongs in the constructor. A null name goes through `Intrinsics.checkNotNullParameter`, like every other parameter here. An empty name raises an `IllegalArgumentException` straight away. If either got through, the failure would only show at attach time, inside the try block, where it becomes a plain false and leaves the stale tag behind. Failing at construction keeps the mistake near the code that made it. I check emptiness with `length() == 0`, matching how the attach method already treats an empty tag.

In the attach method, the literal becomes the new `containerName` field. Nothing else in that method changes. The early return for a held non-empty tag, storing the tag before `attachChild`, and the catch that reports false all stay as they are. The comment about a stale tag after a failed attach is still accurate. `checkTermsAndConditionsIsAttached`, `detachTermsAndConditions` and `openBrowser` never refer to the container, so they need no change. The header comment names "webViewContainer" as the only target, so I reword it to say the child goes into a configurable container that defaults to that name.

For an example, take the module's existing call. Today it produces a router whose attach, with `termsTag` null, builds the child and calls `attachChild(child, "webViewContainer")`. After the change the same five arguments reach the six-argument constructor with `DEFAULT_CONTAINER`. `containerName` is "webViewContainer", and attach makes the identical call and returns true as before. Now suppose a host passes "legalContainer" as the sixth argument. Today it has no way to express that. With the change, attach calls `attachChild(child, "legalContainer")`, and a second attach while the tag is held still returns false without building another child. Passing "" as the sixth argument now throws `IllegalArgumentException` from the constructor, and no router is created.

One thing still needs checking. `AboutUsView` is declared with this router as its router type, and the dependency setup probably builds the router only through the module method. If some other wiring builds it through a reflective or generated path that looks for a single constructor, the second constructor could matter there. That is probably not the case, since the module calls the constructor directly. There is also no persisted state or protocol involved. The container name lives only in memory for the router's lifetime.

Tests should pin down four things. The five-argument constructor yields "webViewContainer" as the container. A custom name reaches `attachChild` unchanged. Null and empty names are rejected at construction, with the exception types described above. The one-child rule still holds: a second attach while the tag is held returns false and does not invoke the builder again, whichever container was configured.

@@ -1,5 +1,7 @@
 /*
- * Router that shows a terms child in "webViewContainer" and tracks it by the tag kept in termsTag.
+ * Router that shows a terms child in a configurable container (DEFAULT_CONTAINER, i.e.
+ * "webViewContainer", unless the six-argument constructor names another one) and tracks it by the
+ * tag kept in termsTag.
  * Attaching builds and adds the child only while no tag is held, the check asks containsChild
  * about that tag, and detaching removes the child and forgets the tag. openBrowser opens a URL
  * with a VIEW intent and sends the current locale along.
@@ -18,8 +20,12 @@
 public final class TermsAndConditionsComponent extends ComposeRouter<TermsAndConditionsComponent, AboutUsView> {
 
     public static final int $stable = 8;
+    // Container used when the caller does not name one.
+    public static final String DEFAULT_CONTAINER = "webViewContainer";
     public final LocaleProvider networkLocaleProvider;
     public final StabilizedBuilder<?> aboutUsTermsBuilder;
+    // Container the terms child is attached to; fixed for the lifetime of the router.
+    public final String containerName;
     public String termsTag;
 
     public TermsAndConditionsComponent(
@@ -28,14 +34,30 @@
             ComposableRegistry composableHolders,
             StabilizedBuilder<?> aboutUsTermsBuilder,
             LocaleProvider networkLocaleProvider) {
+        this(component, interactor, composableHolders, aboutUsTermsBuilder, networkLocaleProvider, DEFAULT_CONTAINER);
+    }
+
+    public TermsAndConditionsComponent(
+            ComponentBase<? super AboutUsView, ?> component,
+            AboutUsView interactor,
+            ComposableRegistry composableHolders,
+            StabilizedBuilder<?> aboutUsTermsBuilder,
+            LocaleProvider networkLocaleProvider,
+            String containerName) {
         super(component, interactor, composableHolders, kotlin.collections.CollectionsKt.emptyList());
         Intrinsics.checkNotNullParameter(component, "component");
         Intrinsics.checkNotNullParameter(interactor, "interactor");
         Intrinsics.checkNotNullParameter(composableHolders, "composableHolders");
         Intrinsics.checkNotNullParameter(aboutUsTermsBuilder, "aboutUsTermsBuilder");
         Intrinsics.checkNotNullParameter(networkLocaleProvider, "networkLocaleProvider");
+        Intrinsics.checkNotNullParameter(containerName, "containerName");
+        // Reject an empty container here; at attach time the failure would only surface as false.
+        if (containerName.length() == 0) {
+            throw new IllegalArgumentException("containerName must not be empty");
+        }
         this.aboutUsTermsBuilder = aboutUsTermsBuilder;
         this.networkLocaleProvider = networkLocaleProvider;
+        this.containerName = containerName;
     }
 
     public final boolean attachTermsAndConditions() {
@@ -51,7 +73,7 @@
             // The tag is stored before attachChild runs. If attaching throws, termsTag stays set,
             // and later attach calls return false until detachTermsAndConditions clears it.
             termsTag = compositionRouter.getTag();
-            attachChild(compositionRouter, "webViewContainer");
+            attachChild(compositionRouter, containerName);
             attached = true;
         } catch (Exception e) {
             // Attaching failed; report it as not attached
